After an attempt ends as uncertain, PendingSubmission lets the next one start at once. A caller that retries in a loop can use up all 8 attempts during one short network outage, although the deadline may still be days away.

Retries after an uncertain outcome should be spaced out, with the wait growing from attempt to attempt. Until the wait is over, startAttempt should return null. The first attempt must still start immediately, and a short remaining lifetime must still leave room for a retry. Callers also need a way to ask how long to wait, or learn that no attempt can start.

startAttempt runs checkClock and then looks at two things only: whether the state is READY or UNCERTAIN, and whether attempts is below 8. Nothing records when the previous attempt ended. A submission whose attempt has just come back uncertain is therefore as ready for a new token as a fresh one. If the network is down for a few seconds and each attempt fails quickly, a simple retry loop spends the whole budget inside that outage. After that, startAttempt hands out nothing more, however much lifetime is left.

The limit of 8 is sensible, so I leave it alone. Raising it would only make the same loop run longer. What is missing is a minimum distance between attempts, and this class is the right place for it. It already owns the attempt counter, the deadline and both clocks, and every caller has to go through startAttempt to get a token. If each caller kept its own timer, the rule would hold only where somebody remembered it.

I store one new value, next_attempt_elapsed_ms, the point on the elapsed clock before which no attempt may start. I choose the elapsed clock because a user can move the wall clock forward and thereby skip a wall-clock wait. checkClock already treats an elapsed time that runs backwards as invalid, so the comparison rests on a value that only grows while the submission is alive. The constructor sets the field to the current elapsed time, which means the first attempt has no wait at all.

The wait starts at 2 seconds after the first uncertain attempt and is four times as long after each further one. Doubling would be the more common choice, but with only 7 gaps between 8 attempts it would end at 128 seconds and cover little more than four minutes in total. With a factor of four the last gap is 8_192 seconds and the gaps add up to about three hours, which gives a device that is offline for a while a real chance. The shift by 2 * (attempts - 1) stays far from the range of a Long at these counts.

A growing wait can collide with the deadline. If little lifetime is left, the next step could lie past the end, and the submission would expire without using attempts that it still has. So the wait is also limited to half of what remains, measured on both the wall clock and the elapsed clock, and the smaller value wins. finishAttempt computes it only after checkClock has left the state at IN_FLIGHT, so both remainders are positive at that point. Half of a positive remainder is always less than the remainder. With 1 ms left, the integer division gives 0 and the retry may start immediately.

As an example, take a deadline of 10_000, a start at wall time 4_000 and elapsed time 0, and so a lifetime of 6_000. The first attempt ends as uncertain at 4_100 and 100. Under the present condition, startAttempt at 4_101 and 101 moves straight to IN_FLIGHT and counts a second attempt. With the wait, 5_900 ms remain, half of that is 2_950, and the 2_000 ms step is smaller. The next attempt is due at elapsed 2_100, so the call at 101 returns null and attempts stays at 1.

Continuing that example, the second attempt starts at 6_100 and 2_100 and ends as uncertain at 6_200 and 2_200. The regular step would now be 8_000 ms, which is beyond the deadline. Only 3_800 ms remain, so the wait becomes 1_900 ms and the third attempt is due at elapsed 4_100. Without the limit to half of the remainder, this submission would simply expire after two attempts.

Returning null from startAttempt during the wait fits its contract, because null already means that no token is available, for instance while another attempt is in flight. It does make null more ambiguous, though. A caller that takes null as a reason to give up would now drop a submission that is only waiting. I therefore add attemptDelay, which returns the remaining milliseconds, 0 when an attempt may start now, and null when none can start from the current state. Whether existing callers need to use it still has to be checked.

startAttempt then relies on attemptDelay for its own decision and goes on only when the answer is 0. That keeps the state check, the limit of 8 and the wait in one place, so the two functions cannot disagree. attemptDelay runs checkClock itself, so it can also end a submission as EXPIRED or CLOCK_INVALID, just as startAttempt does. Both are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

In finishAttempt the new value is set only when the token is the current one and the outcome is UNCERTAIN. A stale or duplicate token must not push the next attempt further away, and placing the assignment inside the existing check ensures that. The other outcomes need no wait, because attemptDelay answers null for the states they lead to. After the eighth uncertain attempt a wait is still computed, but it has no effect, since the attempt limit is tested first.

Tests should pin down the boundary: one millisecond before the due time startAttempt returns null and attemptDelay returns 1, and exactly at the due time a token comes back. They should also cover a first attempt without a wait, the growth from 2 to 8 seconds under a long deadline, and the shortened wait from the example above. Two more cases are a duplicate finishAttempt that leaves the due time alone, and attemptDelay returning null while an attempt is in flight and after the eighth one. Moving the wall clock forward, but not past the deadline, must not shorten a wait that is already set.

@@ -1,9 +1,10 @@
 /*
  * Tracks delivery of one encrypted payload as a state machine checked against a wall clock and an
  * elapsed clock. The constructor validates identifiers, payload size and deadline. startAttempt
- * moves READY or UNCERTAIN to IN_FLIGHT and hands out a token. finishAttempt records an outcome
- * only for the current token. Both first run checkClock, which can end the submission as
- * CLOCK_INVALID or EXPIRED.
+ * moves READY or UNCERTAIN to IN_FLIGHT and hands out a token, but after an uncertain outcome only
+ * once the retry delay is over. attemptDelay tells how long that still takes. finishAttempt records
+ * an outcome only for the current token and sets the retry delay when the outcome is uncertain. All
+ * three first run checkClock, which can end the submission as CLOCK_INVALID or EXPIRED.
  */
 package app.call
 
@@ -23,6 +24,11 @@
     val elapsed_started_at_ms: kotlin.Long
     var last_system_now_ms: kotlin.Long
     var last_elapsed_now_ms: kotlin.Long
+    /**
+     * No attempt may start before this time on the elapsed clock. Changing the wall clock cannot
+     * shorten a wait that is already set.
+     */
+    var next_attempt_elapsed_ms: kotlin.Long
     var state: DeliveryResult
     var attempts: kotlin.Int = 0
     var in_flight: DeliveryAttempt? = null
@@ -34,6 +40,8 @@
         this.elapsed_started_at_ms = now_elapsed_ms
         this.last_system_now_ms = now_ms
         this.last_elapsed_now_ms = now_elapsed_ms
+        // The first attempt may start at once.
+        this.next_attempt_elapsed_ms = now_elapsed_ms
         this.state = DeliveryResult.READY
         val labels: kotlin.collections.List<kotlin.String> = listOf(id, account, device)
         // id, account and device must each be exactly 32 lowercase hex characters.
@@ -50,9 +58,10 @@
 
     @Synchronized
     internal fun startAttempt(now_ms: kotlin.Long, now_elapsed_ms: kotlin.Long): DeliveryAttempt? {
-        this.checkClock(now_ms, now_elapsed_ms)
-        // At most 8 attempts are allowed; a call while IN_FLIGHT returns null.
-        if (this.state in listOf(DeliveryResult.READY, DeliveryResult.UNCERTAIN) && this.attempts < 8) {
+        // attemptDelay runs checkClock first. Its answer is null when no attempt can start from the
+        // current state and positive while a retry still has to wait; in both cases the caller gets
+        // null instead of a token.
+        if (this.attemptDelay(now_ms, now_elapsed_ms) == 0L) {
             this.state = DeliveryResult.IN_FLIGHT
             this.attempts += 1
             val attempt = DeliveryAttempt(this.id, this.key_package_id, this.device_id, this.payload, this.deadline_at_ms)
@@ -69,6 +78,10 @@
         // back.
         if (this.state == DeliveryResult.IN_FLIGHT && this.in_flight === token) {
             this.in_flight = null
+            // Only an uncertain outcome can be followed by another attempt, so only it sets a wait.
+            if (result == AttemptOutcome.UNCERTAIN) {
+                this.next_attempt_elapsed_ms = now_elapsed_ms + this.retryDelay(now_ms, now_elapsed_ms)
+            }
             this.state = when (result) {
                 AttemptOutcome.ACKNOWLEDGED_VOLATILE -> DeliveryResult.ACCEPTED_VOLATILE
                 AttemptOutcome.REJECTED -> DeliveryResult.REJECTED
@@ -77,6 +90,31 @@
             }
         }
         return this.state
+    }
+
+    /**
+     * Milliseconds until startAttempt may hand out the next token, or 0 when it may do so now.
+     * Null means that no attempt can start from the current state: one is still in flight, the
+     * submission has ended, or all 8 attempts are used.
+     */
+    @Synchronized
+    internal fun attemptDelay(now_ms: kotlin.Long, now_elapsed_ms: kotlin.Long): kotlin.Long? {
+        this.checkClock(now_ms, now_elapsed_ms)
+        // At most 8 attempts are allowed.
+        if (this.state !in listOf(DeliveryResult.READY, DeliveryResult.UNCERTAIN) || this.attempts >= 8) {
+            return null
+        }
+        return maxOf(0L, this.next_attempt_elapsed_ms - now_elapsed_ms)
+    }
+
+    // The wait is 2 seconds after the first uncertain attempt and four times as long after each further one
+    private fun retryDelay(now_ms: kotlin.Long, now_elapsed_ms: kotlin.Long): kotlin.Long {
+        val backoff_ms: kotlin.Long = 2000L shl (2 * (this.attempts - 1))
+        val wall_left_ms: kotlin.Long = this.deadline_at_ms - now_ms
+        val elapsed_left_ms: kotlin.Long = this.max_lifetime_ms - (now_elapsed_ms - this.elapsed_started_at_ms)
+        // Never wait longer than half of the remaining lifetime, so a retry can still start before
+        // the submission expires.
+        return minOf(backoff_ms, wall_left_ms / 2, elapsed_left_ms / 2)
     }
 
     // A clock running backwards invalidates the submission; passing the deadline or the lifetime expires it
